Screens that opt out of the no-internet dialog by overriding allowOffline() are told in the code that they "handle no-internet themselves", but the base class gives them nothing to work with: when allowOffline() is true the watchdog never checks the network at all. Each such screen has to poll connectivity on its own and invent its own debounce, which can disagree with the dialog behaviour everywhere else. Subclasses should be told when the debounced internet state changes, on the main thread and only while in the foreground, whether or not they allow offline use, using the same timing that drives the dialog.

The watchdog in this class runs while the activity is resumed: the first tick comes 800 ms after onResume, then one every 1000 ms. Each tick checks internet, VPN and root state and shows or dismisses the matching dialog. For internet there is a debounce: offlineTicks counts consecutive failed checks, and the no-internet dialog only shows once that count reaches OFFLINE_TICKS_BEFORE_DIALOG, which is 2. A successful check resets the count and dismisses the dialog.

The gap is in the allowOffline() branch. The condition is `allowOffline() || HelperUtils.isInternetAvailable(context)`, so when a subclass returns true the network is never queried. The comment on allowOffline() says it is meant for activities that handle no-internet themselves, yet nothing from the watchdog reaches them. Such a screen has to run its own checks with its own timing. That duplicates work the base class already does every second, and its idea of "offline" can differ from the one the dialog uses in every other screen.

What I want is a protected hook, onConnectivityChanged(boolean online), that is empty by default and overridable. It is called from the watchdog tick, which runs on the main looper, so subclasses can touch views directly. It only runs while the tick runs, which means only while canShowDialogs() is true at the top of the tick. That matches the "while in the foreground" contract the rest of the class follows.

The hook has to share the dialog's timing, so I tie it to the same counter. On a successful check the state is reported as online straight away. On a failed check it is reported as offline only once offlineTicks reaches OFFLINE_TICKS_BEFORE_DIALOG. That is the same tick on which a non-opted-out screen would see the dialog. A single failed check in between reports nothing. To avoid calling the subclass every second with the same value, a small helper remembers the last reported state in a nullable Boolean, lastReportedOnline. It only forwards a value that differs from the last one.

The consequence is that the network must now be queried on every tick, including when allowOffline() is true. I make that explicit by computing `boolean online` once at the start of the internet section. The dialog decision then uses `allowOffline() || online`, so an opted-out screen still never sees the no-internet dialog, and any dialog still showing is dismissed as before. offlineTicks now also counts failures for opted-out screens, where previously it was reset to 0 on every tick. It only gates the dialog in the non-opted-out branch, so that has no visible effect beyond driving the callback. I rewrite the comment that says the network is not queried at all, because it would become false.

I considered a second ConnectivityManager.NetworkCallback, like the private-DNS one, using onAvailable/onLost. It would be event-driven, but it would bypass the debounce, fire off the main thread, and fire while paused. The DNS listener has to guard against the last two with runOnUiThread and canShowDialogs(). It would also report a different notion of "online" than HelperUtils.isInternetAvailable, which is what the dialog trusts. Reusing the tick keeps one source of truth and one timing.

Resume needs thought. Ticks stop in onPause, so a subclass can miss a whole offline period while in the background. If lastReportedOnline survived the pause, a screen that was told "online", went to the background, and came back online would rightly hear nothing. But if it came back offline, it would only hear about it after the debounce, which is correct. The awkward case is a screen that needs a fresh state after every return to the foreground, for example to refresh content. So onResume resets lastReportedOnline to null next to the existing offlineTicks reset. The first settled state after each resume is then always delivered, and I document that on the hook.

There is a re-entrancy edge case. The subclass callback runs in the middle of the tick and might call finish(). If the tick went on to show the VPN or root dialog on a finishing activity, that would break the rule canShowDialogs() exists to enforce. After reporting, the tick checks canShowDialogs() again and returns without reposting if it is now false. That matches the existing early return at the top of the tick, whose comment already says the loop stays stopped until onResume posts it again.

Two examples with the new lines. Suppose a screen resumes with no network and allowOffline() returns true. At 800 ms, online is false, offlineTicks becomes 1, nothing is reported and no dialog shows. At 1800 ms, offlineTicks is 2, onConnectivityChanged(false) fires, and the dialog still does not show because allowOffline() is true. Under the present lines that screen gets no query and no signal at all. Suppose instead the network is up at resume. At 800 ms, onConnectivityChanged(true) fires once, and later successful ticks report nothing. If a single check then fails and the next succeeds, offlineTicks goes to 1 and back to 0, and the subclass hears nothing.

For non-opted-out screens the visible behaviour is unchanged. The dialog shows and hides on exactly the same ticks, and the VPN and root sections are untouched. The only addition is the empty hook call. The subclasses I know of, LoginSignup and TermsAndConditions, just call super.onCreate and do not override the new method, so they compile and behave as today.

I also update the comments the change touches. The class javadoc now mentions the hook. The offlineTicks comment now says the debounce also governs the offline report. The OFFLINE_TICKS_BEFORE_DIALOG javadoc notes that the earliest offline report comes at the same 1.8 s mark as the dialog. The allowOffline() comment now says the callback still reports to opted-out screens.

A Robolectric test should pin down several things. A subclass recording calls gets exactly one `true` after the first tick when the network is up. It gets `false` only on the second consecutive failed tick, not the first. It gets no call while paused. It gets a fresh report after pause and resume even when the state is unchanged. With allowOffline() true it receives the reports but the no-internet dialog never shows. Calling finish() inside the callback should leave the VPN and root dialogs hidden and stop the tick from reposting.

@@ -16,7 +16,8 @@
 
 /**
  * Base for screens that show no-internet, VPN, root and private-DNS dialogs while in the
- * foreground.
+ * foreground. Subclasses can also follow the debounced internet state by overriding
+ * onConnectivityChanged.
  */
 public class BaseActivity extends AppCompatActivity {
     Context context;
@@ -34,20 +35,38 @@
     private static final long WATCHDOG_FIRST_DELAY_MS = 800L;
     private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
     private boolean resumed = false;
-    // debounce: only show "no internet" after 2 consecutive failed checks
+    // debounce: only show "no internet" (or report offline) after 2 consecutive failed checks
     private int offlineTicks = 0;
+    // Last state passed to onConnectivityChanged; null until the first report after each resume.
+    private Boolean lastReportedOnline = null;
     /**
-     * With these delays the earliest no-internet dialog appears about 1.8 s after resume: failed
-     * ticks at 800 ms and 1800 ms.
+     * With these delays the earliest no-internet dialog (and the earliest offline report to
+     * onConnectivityChanged) appears about 1.8 s after resume: failed ticks at 800 ms and 1800 ms.
      */
     private static final int OFFLINE_TICKS_BEFORE_DIALOG = 2;
 
-    // Override in activities that handle no-internet themselves
+    // Override in activities that handle no-internet themselves; onConnectivityChanged still
+    // reports the internet state to them.
     protected boolean allowOffline() { return false; }
+
+    /**
+     * Called on the main thread while resumed when the debounced internet state changes. Going
+     * online is reported on the first successful check; going offline only after
+     * OFFLINE_TICKS_BEFORE_DIALOG consecutive failed checks, the same moment the no-internet
+     * dialog would appear. The first settled state after every resume is always reported.
+     * Called regardless of allowOffline().
+     */
+    protected void onConnectivityChanged(boolean online) { }
 
     private boolean canShowDialogs() {
         // dialogs are only shown while the activity is resumed and alive
         return resumed && !isFinishing() && !isDestroyed();
+    }
+
+    private void reportConnectivity(boolean online) {
+        if (lastReportedOnline != null && lastReportedOnline == online) return;
+        lastReportedOnline = online;
+        onConnectivityChanged(online);
     }
 
     private final Runnable watchdogTick = new Runnable() {
@@ -56,16 +75,24 @@
             // Returns without reposting, so the loop stays stopped until onResume posts it again.
             if (!canShowDialogs()) return;
 
-            // When allowOffline() is true, the network is not queried at all.
-            if (allowOffline() || HelperUtils.isInternetAvailable(context)) {
+            // The network is queried even when allowOffline() is true, so the state can be
+            // reported to onConnectivityChanged.
+            boolean online = HelperUtils.isInternetAvailable(context);
+            if (online) {
                 offlineTicks = 0;
-                if (noInternetDialog.isShowing()) noInternetDialog.dismiss();
+                reportConnectivity(true);
             } else {
                 offlineTicks++;
-                if (offlineTicks >= OFFLINE_TICKS_BEFORE_DIALOG
-                        && !noInternetDialog.isShowing()) {
-                    noInternetDialog.show();
-                }
+                if (offlineTicks >= OFFLINE_TICKS_BEFORE_DIALOG) reportConnectivity(false);
+            }
+            // The subclass may have finished or left the foreground from its callback.
+            if (!canShowDialogs()) return;
+
+            if (allowOffline() || online) {
+                if (noInternetDialog.isShowing()) noInternetDialog.dismiss();
+            } else if (offlineTicks >= OFFLINE_TICKS_BEFORE_DIALOG
+                    && !noInternetDialog.isShowing()) {
+                noInternetDialog.show();
             }
 
             if (HelperUtils.isVpnConnected(context, AppConfig.allowVPN)) {
@@ -131,6 +158,8 @@
         super.onResume();
         resumed = true;
         offlineTicks = 0;
+        // Changes while paused were not reported, so the next settled state is always delivered.
+        lastReportedOnline = null;
         // Removing before posting means repeated onResume calls never start a second loop.
         watchdogHandler.removeCallbacks(watchdogTick);
         watchdogHandler.postDelayed(watchdogTick, WATCHDOG_FIRST_DELAY_MS);
